Only one listing call in the API interface, the product list, lets a caller leave its paging values out of the request by passing null. Every other paged listing takes primitive ints for page number, page size and its type or status filter. Those values are therefore always put in the query, even when a screen would rather let the server use its own defaults. The other paged listings should behave like the product list: a value is still sent exactly as today when one is given, and it can be left off entirely when it is not. Existing callers must keep sending identical requests.

Each listing call in this interface is a POST whose paging arrives as query parameters. Retrofit builds the request from the annotations at runtime. For every @Query parameter it turns the argument into text, and a null argument means the key is not written at all. selectProductList takes advantage of that: its pageNum, pageSize and orderType are declared as Integer, and its comment says a caller can pass null to leave any of them out. The comment also contrasts this with "the other paged calls", where the parameters are ints and are sent even when they are 0.

That contrast is the gap. selectNotice, selectClubList, selectClubMember, selectCustomerTask, selectProfit, selectTeamList, selectOrderList, selectMyTrade, newSelectMyTrade, selectTradeList and newSelectTradeList all declare pageNum and pageSize as int. Most also declare a type int, and selectTeamList a status int. A primitive can never be null. A screen that wants the server's default page size, or an unfiltered list, has no way to say so through these methods and must invent a number. The interface decides this for the caller even though the protocol itself allows the key to be missing, as the product list already shows.

What I want is the product list's behaviour on every paged listing. When the caller passes a number, the query carries it unchanged. When the caller passes null, that key drops out of the URL. Nothing else about these calls should move: the paths, the key names, the order of parameters and the other String parameters all stay as they are.

The direct way to get this is to change those parameters from int to Integer. It has a useful property: every existing call site that passes an int literal or an int variable still compiles, because Java autoboxes the argument. Retrofit then formats the Integer the same way it formats an int today, since it boxes primitives internally before turning them into text. The wire format for current callers is therefore identical. RetrofitProvider.create just calls retrofit.create(ApiService.class), and the proxy is generated from whatever the interface declares, so nothing there needs to change.

I considered adding a second, boxed overload next to each int method. That would double the number of listing methods and leave two almost identical signatures for every endpoint. It would also introduce ambiguity as soon as someone passed a boxed value that could match either. The product list already sets the precedent of one boxed signature, so following it is simpler. I also dismissed a @QueryMap-based listing call. It would lose the typed, named parameters that make each endpoint's contract readable in this interface, and it would let arbitrary keys slip into requests.

Choosing which ints to box needs some care. selectProductList boxes its orderType filter alongside the paging pair, so I box the filter of each listing too: type on the notice, task, profit, order and trade listings, and status on the team list. These listing filters are where the server most plausibly falls back to "everything" when the key is missing. Whether it actually does is the server's business. The interface only stops forcing a value.

The ints outside listings stay primitive on purpose. smsType on getSmsCode, addressFlag on createAddress, productNum and orderPayType on createOrder, feedbackType on pushFeedback, moneyNum and tradeType on pushTrade, and the type on the version, banner and pay-code calls all belong to actions whose meaning depends on the value. Making them optional would invite half-formed requests, and none of them is paging.

Several doc comments become false with this change and have to be rewritten. The selectNotice comment says its three values "are primitives, so all three are always in the query". The selectClubList comment says "the int pageNum and pageSize are always sent". The selectProductList comment opens with "Unlike the other paged calls", which is no longer true once every paged call is boxed. I will reword each one so it says what actually happens: a value goes out as its decimal text, and null removes the key. The product list comment becomes a "like the other paged calls" statement. The newSelectMyTrade and newSelectTradeList comments stay accurate, because both pairs are boxed together and keep matching parameter types. I will still mention the shared nullability there so that pairing stays explicit.

Here is an example with the current lines. selectNotice(1, 10, 0) produces a POST to /api/common/selectNotice with the query pageNum=1&pageSize=10&type=0. With the new lines the same call autoboxes its three arguments and produces exactly pageNum=1&pageSize=10&type=0 again. selectNotice(null, null, 2) does not compile today. With the new lines it produces a POST whose query is just type=2.

A second example uses the team list. selectTeamList(token, 2, 20, 1) yields token, pageNum=2, pageSize=20 and status=1 both before and after. selectTeamList(token, 2, 20, null) is newly possible and yields only token, pageNum=2 and pageSize=20.

One edge case changes quietly. A caller that holds a nullable Integer and passes it to one of these methods today would hit a NullPointerException when Java unboxes it at the call site. After the change, that null reaches Retrofit and silently removes the key from the URL. That is exactly the behaviour being asked for. Still, any caller that relied on the crash as a guard would now send a shorter request instead. I doubt such a caller exists, but it is worth keeping in mind when reviewing call sites. Zero is still sent as 0, because only null is treated as "absent".

There is also a binary point. The method descriptors change from int to Integer, so any class compiled against the old interface would need recompiling. The app is built as a whole, so an ordinary rebuild takes care of this. Source compatibility is what matters here, and autoboxing keeps it.

A test should pin down both halves of the contract against a mock HTTP server. For selectNotice(1, 10, 0) and selectMyTrade(token, 1, 10, 3), the recorded request URLs must carry the same keys and values as before, with 0 appearing literally. For selectNotice(null, null, 2) and selectTradeList(token, null, null, null, key), the recorded URLs must contain none of the omitted keys, while the remaining parameters still appear under their existing names. A further check on the product list would confirm that its behaviour did not move, since only its comment changes.

@@ -131,13 +131,15 @@
                                      @Query("code") String code);
 
     /**
-     * Paged listing that needs no token: pageNum, pageSize and type are primitives, so all three
-     * are always in the query.
+     * Paged listing that needs no token. pageNum, pageSize and type are boxed Integers: a value is
+     * sent as its decimal text, 0 included, while null leaves that key out of the query so the
+     * server falls back to its own default. Callers passing plain ints autobox and send exactly
+     * the same query as before.
      */
     @POST("/api/common/selectNotice")
-    Observable<String> selectNotice(@Query("pageNum") int pageNum,
-                                    @Query("pageSize") int pageSize,
-                                    @Query("type") int type);
+    Observable<String> selectNotice(@Query("pageNum") Integer pageNum,
+                                    @Query("pageSize") Integer pageSize,
+                                    @Query("type") Integer type);
 
     /**
      * Every address field is a query parameter. addressFlag is an int and is always sent, whereas
@@ -232,28 +234,36 @@
     Observable<String> selectClub(@Query("token") String token, @Query("id") String id);
 
     /**
-     * A null key drops the search parameter, while the int pageNum and pageSize are always sent.
+     * A null key drops the search parameter, and a null pageNum or pageSize drops that paging
+     * value in the same way; any number given, 0 included, is sent as it is.
      */
     @POST("/api/customer/selectClubList")
     Observable<String> selectClubList(@Query("token") String token,
-                                      @Query("pageNum") int pageNum,
-                                      @Query("pageSize") int pageSize,
+                                      @Query("pageNum") Integer pageNum,
+                                      @Query("pageSize") Integer pageSize,
                                       @Query("key") String key);
 
+    /**
+     * pageNum and pageSize are boxed, so either can be null to leave it out of the query; the club
+     * id stays a plain query value.
+     */
     @POST("/api/customer/selectClubMember")
     Observable<String> selectClubMember(@Query("token") String token,
-                                        @Query("pageNum") int pageNum,
-                                        @Query("pageSize") int pageSize,
+                                        @Query("pageNum") Integer pageNum,
+                                        @Query("pageSize") Integer pageSize,
                                         @Query("id") String id);
 
     @POST("/api/customer/selectCustomerInfo")
     Observable<String> selectCustomerInfo(@Query("token") String token);
 
+    /**
+     * pageNum, pageSize and type are boxed Integers; null omits that key, any number is sent.
+     */
     @POST("/api/customer/selectCustomerTask")
     Observable<String> selectCustomerTask(@Query("token") String token,
-                                          @Query("pageNum") int pageNum,
-                                          @Query("pageSize") int pageSize,
-                                          @Query("type") int type);
+                                          @Query("pageNum") Integer pageNum,
+                                          @Query("pageSize") Integer pageSize,
+                                          @Query("type") Integer type);
 
     @POST("/api/customer/selectIdentity")
     Observable<String> selectIdentity(@Query("token") String token);
@@ -264,11 +274,14 @@
     @POST("/api/customer/selectLevelData")
     Observable<String> selectLevelData(@Query("token") String token);
 
+    /**
+     * pageNum, pageSize and type are boxed Integers; null omits that key, any number is sent.
+     */
     @POST("/api/customer/selectProfit")
     Observable<String> selectProfit(@Query("token") String token,
-                                    @Query("pageNum") int pageNum,
-                                    @Query("pageSize") int pageSize,
-                                    @Query("type") int type);
+                                    @Query("pageNum") Integer pageNum,
+                                    @Query("pageSize") Integer pageSize,
+                                    @Query("type") Integer type);
 
     @POST("/api/customer/selectQuestion")
     Observable<String> selectQuestion(@Query("token") String token);
@@ -279,11 +292,15 @@
     @POST("/api/customer/selectTeamCount")
     Observable<String> selectTeamCount(@Query("token") String token);
 
+    /**
+     * pageNum, pageSize and status are boxed Integers; a null status leaves the filter out of the
+     * query entirely, while 0 is still sent as 0.
+     */
     @POST("/api/customer/selectTeamList")
     Observable<String> selectTeamList(@Query("token") String token,
-                                      @Query("pageNum") int pageNum,
-                                      @Query("pageSize") int pageSize,
-                                      @Query("status") int status);
+                                      @Query("pageNum") Integer pageNum,
+                                      @Query("pageSize") Integer pageSize,
+                                      @Query("status") Integer status);
 
     @POST("/api/customer/getFaceRecognitionToken")
     Observable<String> getFaceToken(@Query("token") String token);
@@ -308,19 +325,22 @@
                                    @Query("addressId") String addressId,
                                    @Field("payPass") String payPass);
 
+    /**
+     * pageNum, pageSize and type are boxed Integers; null omits that key, any number is sent.
+     */
     @POST("/api/order/selectOrderList")
     Observable<String> selectOrderList(@Query("token") String token,
-                                       @Query("pageNum") int pageNum,
-                                       @Query("pageSize") int pageSize,
-                                       @Query("type") int type);
+                                       @Query("pageNum") Integer pageNum,
+                                       @Query("pageSize") Integer pageSize,
+                                       @Query("type") Integer type);
 
     @POST("/api/mall/selectProductInfo")
     Observable<String> selectProductInfo(@Query("token") String token,
                                          @Query("id") String id);
 
     /**
-     * Unlike the other paged calls, pageNum, pageSize and orderType are boxed Integers. A caller
-     * can pass null to leave any of them out of the query; an int would be sent even when it is 0.
+     * Like the other paged calls, pageNum, pageSize and orderType are boxed Integers. A caller
+     * can pass null to leave any of them out of the query, while 0 is still sent as 0.
      */
     @POST("/api/mall/selectProductList")
     Observable<String> selectProductList(@Query("token") String token,
@@ -348,37 +368,44 @@
                                   @Query("id") String id,
                                   @Field("payPass") String payPass);
 
+    /**
+     * pageNum, pageSize and type are boxed Integers; null omits that key, any number is sent.
+     */
     @POST("/api/trade/selectMyTrade")
     Observable<String> selectMyTrade(@Query("token") String token,
-                                     @Query("pageNum") int pageNum,
-                                     @Query("pageSize") int pageSize,
-                                     @Query("type") int type);
-
-    /**
-     * Same parameters as selectMyTrade but a separate path, so the choice of method alone decides
-     * which server endpoint answers.
+                                     @Query("pageNum") Integer pageNum,
+                                     @Query("pageSize") Integer pageSize,
+                                     @Query("type") Integer type);
+
+    /**
+     * Same parameters as selectMyTrade, with the same nullable paging and type, but a separate
+     * path, so the choice of method alone decides which server endpoint answers.
      */
     @POST("/api/trade/newSelectMyTrade")
     Observable<String> newSelectMyTrade(@Query("token") String token,
-                                        @Query("pageNum") int pageNum,
-                                        @Query("pageSize") int pageSize,
-                                        @Query("type") int type);
-
+                                        @Query("pageNum") Integer pageNum,
+                                        @Query("pageSize") Integer pageSize,
+                                        @Query("type") Integer type);
+
+    /**
+     * pageNum, pageSize, type and searchKey may each be null to leave that key out of the query;
+     * any number given, 0 included, is sent as it is.
+     */
     @POST("/api/trade/selectTradeList")
     Observable<String> selectTradeList(@Query("token") String token,
-                                       @Query("pageNum") int pageNum,
-                                       @Query("pageSize") int pageSize,
-                                       @Query("type") int type,
+                                       @Query("pageNum") Integer pageNum,
+                                       @Query("pageSize") Integer pageSize,
+                                       @Query("type") Integer type,
                                        @Query("searchKey") String searchKey);
 
     /**
-     * Same parameters as selectTradeList, sent to a separate path.
+     * Same parameters as selectTradeList, with the same nullable values, sent to a separate path.
      */
     @POST("/api/trade/newSelectTradeList")
     Observable<String> newSelectTradeList(@Query("token") String token,
-                                          @Query("pageNum") int pageNum,
-                                          @Query("pageSize") int pageSize,
-                                          @Query("type") int type,
+                                          @Query("pageNum") Integer pageNum,
+                                          @Query("pageSize") Integer pageSize,
+                                          @Query("type") Integer type,
                                           @Query("searchKey") String searchKey);
 
     /**
